The lock overlay tests only ever slide the finger straight up, at a fixed x of 100. Two ways a real finger moves on the slider page are never checked. One is a slide downwards. The other is a slide that drifts sideways, where the total distance passes 300 px but the upward part does not. Either one unlocking the phone would be a serious bug, and no test would notice.

The tests should be able to drive drags with a chosen horizontal start and end. They should pin down three things:
- Downward and mostly sideways slides never unlock, and the page fades back afterwards.
- A diagonal slide with more than 300 px of upward travel still unlocks.
- The slider keeps working after a slide that did not unlock.

The drag helper builds all its events at x 100. It sends a down at fromY and a move to toY, and optionally an up at toY, spaced 0, 10 and 20 ms apart. The vertical start and end are the only things a test can vary. unlockNeedsMoreThan300Px checks three cases: a tap, a slide of exactly 300 px, and a slide of 301 px. It also checks a held 150 px slide and its 0.7 alpha. Every one of those slides moves upward.

That matches the comment on the test, "Unlocks only when the finger comes more than 300 px up". It leaves the "up" part and the "only vertical" part unchecked.

Both parts matter. A slider that measures the distance with an absolute value would unlock on a 400 px downward pull. A slider that measures the straight-line distance would unlock on a sideways swipe. That is the gesture a user makes when trying to move the pager to a neighbouring page, so it is a likely one.

Today's tests would pass against either of those wrong implementations, because every tested move has zero horizontal component and a positive upward one. The gap is in what the tests can express, not in one missing assertion.

The smallest way to close it is to let a test choose the horizontal coordinates. I will add a second drag that takes fromX, fromY, toX, toY and the lift flag. The existing four-argument drag will delegate to it with 100 for both x values. Its comment already promises x 100 and the 0, 10 and 20 ms spacing, and both stay true. Every existing call, such as drag(slider, 1000, 600, false), keeps resolving to the four-argument form, because the six-argument overload cannot take four arguments. No existing behaviour of the helper changes.

I considered a different shape: a separate helper that dispatches a list of points, so a test could trace a curved path. That is more than the slider needs. The test comments show the service stops on a move that is still held: "A 400 px upward move, still held down, is enough to stop the service". So a multi-step path that passes 300 px on the way would unlock part-way. Tests built on it would then mostly restate the held-move case. A single start and end point, each with both coordinates, covers the downward and sideways questions with no new concepts.

The three fade-back checks in unlockNeedsMoreThan300Px are now wanted in several places. Those checks are full alpha, tvSliderText visible and iv_uparrow gone. I will move them into a small static helper, assertFadedBack, next to stoppedService, and call it from the existing test where the three lines stand today. The assertions and their tolerances stay exactly as they are, so the existing test checks the same thing. The helper's comment says when it applies: after a slide that does not unlock has been lifted.

The first new test covers downward slides. It shows the overlay and first drags from 600 to 1000 while still holding, which is 400 px down. That is as far as the 400 px upward move the slider-page test says is enough to stop the service, but in the wrong direction, so stoppedService must return null. A 300-px-only rule that ignores direction would fail here, because 1000 minus 600 taken as an absolute value is 400, over the threshold.

The same test then drags from 600 to 1000 again and lifts. Nothing may be stopped, and the page must have faded back. Last, it drags from 1000 to 699 with a lift and expects LockScreenService to be the stopped service. The existing test already proves that this 301 px upward slide unlocks. Repeating it here shows that a downward gesture leaves the slider in a usable state, not stuck mid-slide.

The second new test covers sideways slides. The first drag goes from (100, 1000) to (600, 1000) and lifts: 500 px horizontally and 0 px vertically. Under the vertical-only rule nothing unlocks and the page fades back. Under a straight-line rule, 500 is over 300 and the service would stop.

The second drag goes from (100, 1000) to (500, 750): 400 px right and 250 px up. Its straight-line length is about 472 px, but its upward part is 250 px, under the threshold. So the test expects no stop and a fade-back.

The last drag goes from (100, 1000) to (300, 699): 200 px right and 301 px up. Its upward part is 301 px, the same as the existing boundary case, so it must unlock despite the drift. That final step keeps the test from passing for a slider that simply refuses any gesture with horizontal movement.

Some edge cases need care. The second drag's 250 px is deliberately well under 300, so the case does not collide with the exact-300 boundary that unlockNeedsMoreThan300Px already owns. The sideways test only asserts what happens after a lift, and the held-downward case only asserts that nothing stops. Neither says anything about the alpha during a sideways or downward move, because the tests do not establish how the page should dim for those. Making up an alpha value would pin down a detail that nobody has decided.

The events are dispatched straight to the slider view, not through the CustomViewPager. So the pager cannot intercept the horizontal movement and turn the page instead. What the test measures is the slider's own touch handling, which is the thing at risk.

Each new test starts from showOverlay, like the existing ones. It relies on lockDevice in setUp to reset shared state. stoppedService drains one entry from the shadow's queue per call, so the null checks mean no stop has happened since the previous call.

The header comment says the helpers "feed it synthetic drags". I will make it say the drags can be vertical, sideways or diagonal, so the file's own description matches what the helpers can now do.

Nothing outside this file calls into it. Its helpers are package-private and static or instance methods of the test class, and the four-argument drag keeps its signature. No check is dropped or loosened. The existing fade-back assertions move into the shared helper unchanged, and every other assertion in the file stays as it is.

@@ -3,8 +3,8 @@
  * Each test starts from lockDevice's shared setup, builds the service or follows the boot and
  * screen-off broadcasts to it, and idles the main looper so posted work runs. It then reads the
  * attached views from the window-manager shadow. Helpers find the slider page inside the first
- * overlay view, feed it synthetic drags, and report which service the app asked to stop, which is
- * how an unlock or a camera launch becomes visible.
+ * overlay view, feed it synthetic vertical, sideways or diagonal drags, and report which service
+ * the app asked to stop, which is how an unlock or a camera launch becomes visible.
  */
 package com.zalvabex.os7.mainactivity;
 
@@ -98,10 +98,19 @@
      * open, so a test can check the state mid-slide, such as the alpha.
      */
     static void drag(View v, float fromY, float toY, boolean lift) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        drag(v, 100, fromY, 100, toY, lift);
+    }
+
+    /**
+     * Like the vertical drag, but the finger also moves from fromX to toX, so a test can slide
+     * sideways or diagonally. Events are spaced 0, 10 and 20 ms apart, and without the lift the
+     * gesture stays open.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, boolean lift) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         if (lift) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         }
     }
 
@@ -112,6 +121,16 @@
     String stoppedService() {
         Intent stopped = shadowOf(app).getNextStoppedService();
         return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /**
+     * After a slide that does not unlock is lifted, the page fades back: full alpha, the hint
+     * text shown and the arrow hidden.
+     */
+    static void assertFadedBack(View slider) {
+        assertEquals(1.0f, slider.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.tvSliderText).getVisibility());
+        assertEquals(View.GONE, slider.findViewById(R.id.iv_uparrow).getVisibility());
     }
 
     // Job 1: boot starts the watcher; the screen going off shows the three-page overlay.
@@ -219,9 +238,7 @@
         // hint text shown and the arrow hidden.
         drag(slider, 1000, 700, true);
         assertNull(stoppedService());
-        assertEquals(1.0f, slider.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, slider.findViewById(R.id.tvSliderText).getVisibility());
-        assertEquals(View.GONE, slider.findViewById(R.id.iv_uparrow).getVisibility());
+        assertFadedBack(slider);
 
         // A 150 px slide still held dims the page to 0.7 without unlocking.
         drag(slider, 1000, 850, false);
@@ -232,4 +249,41 @@
         drag(slider, 1000, 699, true);
         assertEquals(LockScreenService.class.getName(), stoppedService());
     }
+
+    // Only an upward slide counts; moving the finger down never unlocks, however far it goes.
+    @Test
+    public void downwardSlideNeverUnlocks() {
+        showOverlay();
+        View slider = slider();
+        // 400 px down, still held: more than the threshold, but the wrong way.
+        drag(slider, 600, 1000, false);
+        assertNull(stoppedService());
+        // Lifting after a 400 px downward slide fades back like a short upward one.
+        drag(slider, 600, 1000, true);
+        assertNull(stoppedService());
+        assertFadedBack(slider);
+
+        // The slider still works afterwards: 301 px up unlocks.
+        drag(slider, 1000, 699, true);
+        assertEquals(LockScreenService.class.getName(), stoppedService());
+    }
+
+    // Only the vertical part of a slide counts towards the 300 px.
+    @Test
+    public void sidewaysSlideCountsOnlyTheVerticalDistance() {
+        showOverlay();
+        View slider = slider();
+        // 500 px to the right with no vertical movement is no unlock.
+        drag(slider, 100, 1000, 600, 1000, true);
+        assertNull(stoppedService());
+        assertFadedBack(slider);
+        // 400 px right and 250 px up covers more than 300 px in all, but only 250 of it upwards.
+        drag(slider, 100, 1000, 500, 750, true);
+        assertNull(stoppedService());
+        assertFadedBack(slider);
+
+        // 200 px right and 301 px up is past the threshold despite the sideways drift.
+        drag(slider, 100, 1000, 300, 699, true);
+        assertEquals(LockScreenService.class.getName(), stoppedService());
+    }
 }
